A card recipient decides whether its card number is valid by counting characters. A number written in groups, such as "1234 5678 9012 3456", is therefore rejected, while sixteen letters or an incomplete grouped number are accepted.

Spaces and hyphens should not matter when the number is validated, compared with another recipient's, or put into payment details, and only sixteen digits should be valid. A recipient without a card number must also stop matching a recipient of another kind as the same requisite. The text as entered must stay available and be parcelled as it is now.

The weak point is the initialiser of `isRequired`. It is true when `cause2` is not null and `cause2.length == 16`, and `isValid` returns it directly. The check measures the length of a text, but the question it has to answer is whether that text is a card number. The two are sure to agree only when the text consists of nothing but digits.

Three inputs show the gap. "1234567890123456" has 16 characters and is accepted, which is right. "1234 5678 9012 3456" holds the same 16 digits but has 19 characters, so `isRequired` is false. "1234 5678 9012 3" has 13 digits and 3 spaces, which makes 16 characters, so an unfinished number counts as valid. "abcdefghijklmnop" is also 16 characters long and passes as well.

The same raw text is used in two more places. `toPaymentDetails` passes `cause2` as `cardNumber`, so grouping characters would go into the `ServerTargetAccount`. `isSameRequisite` compares `cause2` with the other recipient's `cause2`, so a grouped and an ungrouped spelling of one card count as different requisites. If I corrected only the validity check, a grouped number would become valid and then be sent with its spaces. All three uses therefore have to change together.

I derive one bare form of the number and let validation, comparison and payment details read it. `bareCardNumber` is `cause2` without whitespace and hyphens, and it is null when `cause2` is null. It is a private property computed at construction, which fits because `cause2` is a `val` and `isRequired` is already computed at that point. It has to be declared before `isRequired`, since Kotlin runs property initialisers in order and `isRequired` now depends on it.

The obvious alternative is to normalise the argument and store only the digits in `cause2`. I decide against that because `cause2` is public and other code probably shows it or puts it back into an input field. `ProfileAdapter` constructs this class and `SmpViewModel` casts its recipient to it, so both could notice if the text they passed came back altered. Keeping `cause2` as entered avoids that question, and the constructor keeps its signature.

Stripping every non-digit would be shorter, but it would be wrong. A text such as "1234x5678x9012x3456" would turn into a valid number although it contains characters that do not belong in one. `stripSeparators` therefore removes only whitespace and the hyphen, and anything else stays in the bare form and makes `isCardNumber` fail. Kotlin's `isWhitespace` also covers the non-breaking space, which often appears in pasted text.

For the digit check I compare with the range '0'..'9' and do not use `isDigit`, because `isDigit` also accepts digits of other scripts, which a server is unlikely to expect in a card number. I keep the length at 16, since nothing here suggests that other lengths are supported. I also leave out a checksum test, because it would reject numbers that are accepted today for a reason the task does not raise.

With the new lines, "1234 5678 9012 3456" has the bare form "1234567890123456", so `isRequired` is true and `toPaymentDetails` passes those 16 digits. "1234 5678 9012 3" becomes "1234567890123", which has 13 characters, and is invalid. "abcdefghijklmnop" keeps its 16 characters but fails the digit check. "1234567890123456" is its own bare form, so it stays valid and goes into the payment details exactly as before.

`isSameRequisite` has a second fault in the same comparison. When `other` is another subclass of `TargetAccount`, `(other as? SmpByCard)?.cause2` is null. If this recipient's `cause2` is null too, and the account and currency code agree, the result is `null == null`, which is true. A card recipient without a number is then reported as the same requisite as something that is not a card recipient. Comparing bare forms through the same cast would keep that fault, so I test the type first and return false for anything that is not a `SmpByCard`. A null `other` fails that test too, and the comment in `isSameAccount` says that case already gives false. Two card recipients that both lack a number still match when account and currency code agree, because both bare forms are null.

Parcelling needs no change in behaviour. `writeToParcel` keeps writing `cause2` itself, so the order and content of the parcel stay the same. `TypedParcelCreator` builds a `SmpByCard` for kind 8, and the constructor derives the bare form again, so writing it as well would only add a value that could disagree with `cause2`. I put a short comment there to say so. The opening comment and the one on `isSameRequisite` describe the old rules, so both have to be corrected too.

One point still has to be checked with the callers. A masked number of sixteen characters, for instance one with asterisks in the middle, is valid today and will not be afterwards. That follows from requiring sixteen digits, and such a text is probably not usable as a payment target, but I want to confirm that nobody builds a recipient from one and expects `isValid` to be true.

Tests should pin down `isValid` for the plain, space-grouped and hyphen-grouped forms of one number, and its rejection of the 13-digit grouped text, of sixteen letters and of null. They should check that `toPaymentDetails` carries only digits for a grouped number while `cause2` still returns the entered text. For `isSameRequisite`, a grouped and a plain spelling with the same account and currency should match, two different numbers should not, and a recipient without a number should not match another subclass. A parcel round trip with a grouped number should give back the same `cause2` and the same validity.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BankAccount as a TargetAccount that also carries a card number, and passes account data
- * through the overridden properties. isValid depends only on whether the card number has exactly
- * 16 characters. toPaymentDetails copies the account id, type and currency plus the card number
- * into a ServerTargetAccount. writeToParcel writes the account, two strings, a typed list and a
- * string in that order, and the CREATOR is a TypedParcelCreator with kind 8.
+ * through the overridden properties. The card number is kept as it was passed in, and a bare form
+ * without whitespace and hyphens is derived from it. isValid depends only on whether the bare form
+ * is exactly 16 digits, and isSameRequisite compares the bare forms. toPaymentDetails copies the
+ * account id, type and currency plus the bare card number into a ServerTargetAccount.
+ * writeToParcel writes the account, two strings, a typed list and a string in that order, and the
+ * CREATOR is a TypedParcelCreator with kind 8.
  */
 package app.transfer.model3
 
@@ -16,14 +18,18 @@
 class SmpByCard(
     account: BankAccount,
     @JvmField val isOptional: String?,
+    // The card number as it was entered, possibly grouped with spaces or hyphens.
     val cause2: String?,
     val statusChangeError: List<Parcelable>?,
     val skip: String?
 ) : TargetAccount() {
     @JvmField
     val cause: BankAccount = account
+    // The card number without grouping characters. It must be initialized before isRequired, which
+    // reads it.
+    private val bareCardNumber: String? = cause2?.let { stripSeparators(it) }
     @JvmField
-    val isRequired = cause2 != null && cause2.length == 16
+    val isRequired = isCardNumber(bareCardNumber)
     override val accountId: String?
         get() = cause.accountId
     override val accountNumber: String
@@ -33,7 +39,8 @@
             productId =  cause.accountId,
             type =  cause.accountType,
             currency =  cause.currency,
-            cardNumber =  cause2
+            // The payment needs the number itself, not the way it was grouped on input.
+            cardNumber =  bareCardNumber
         )
     }
     override val account: BankAccount
@@ -44,19 +51,24 @@
         get() = isOptional
     override val isAccountEnabled: Boolean
         get() = cause.isChangeable
+    /**
+     * True when the card number is exactly 16 digits, not counting whitespace and hyphens.
+     */
     override val isValid: Boolean
         get() = isRequired
     /**
-     * This needs the same account, the same currency code and the same card number. For another
-     * subclass the as? cast yields null, so it matches only when this card number is also null.
+     * This needs the same account, the same currency code and the same card number. The card
+     * numbers are compared without their grouping characters. Another subclass never matches, even
+     * when this card number is null.
      */
     override fun isSameRequisite(other: TargetAccount?): Boolean {
-        if (isSameAccount(other)) {
-            if (cause.currency.code == other?.currency?.code) {
-                return cause2 == (other as? SmpByCard)?.cause2
-            }
+        if (other !is SmpByCard || !isSameAccount(other)) {
+            return false
         }
-        return false
+        if (cause.currency.code != other.currency.code) {
+            return false
+        }
+        return bareCardNumber == other.bareCardNumber
     }
     override fun isSameAccount(other: TargetAccount?): Boolean {
         // With a null other, the accountType check compares the non-null type to null and gives
@@ -98,6 +110,7 @@
         // reader must supply the element creator for the list.
         dest.writeParcelable(cause, flags)
         dest.writeString(this.isOptional)
+        // The card number is written as entered. The constructor derives the bare form again.
         dest.writeString(cause2)
         dest.writeTypedList(this.statusChangeError)
         dest.writeString(skip)
@@ -106,5 +119,23 @@
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<SmpByCard> = TypedParcelCreator(8) as Parcelable.Creator<SmpByCard>
+
+        private const val CARD_NUMBER_LENGTH = 16
+
+        /**
+         * Drops the characters that only group the digits of a card number. Any other character
+         * stays, so text that is not a card number still fails isCardNumber.
+         */
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' }
+        }
+
+        /**
+         * Expects a bare number. Only ASCII digits count, while Char.isDigit would also accept the
+         * digits of other scripts.
+         */
+        private fun isCardNumber(bare: String?): Boolean {
+            return bare != null && bare.length == CARD_NUMBER_LENGTH && bare.all { it in '0'..'9' }
+        }
     }
 }
